Integrators can register a callback listener with the SDK but have no way to unregister it. A screen or game object that registered itself keeps receiving result codes and token callbacks for the rest of the process. A listener that tries to change the registration from inside a callback, for example registering another one in response to the init result, breaks the delivery loop with a concurrent-modification failure. We want a supported way to unregister a listener, including from inside its own callback, and broadcasts that tolerate listeners being added or removed while a result is being delivered.

The manager keeps its callers in a single `ArrayList` of `TopCallbackListener`, filled by `setSDKListener`. That method refuses a listener that is already present. Nothing in the class ever takes one out again. Since `getInstance` hands every caller the same object for the life of the process, every listener ever registered stays reachable and keeps getting every `onResult` and `onAuthResult` call. Game code registers from activities, so an activity that is finished but registered stays pinned in memory and keeps reacting to codes such as 8 on logout or 11 on a failed pay.

The three broadcast methods, `onResult(int, String)`, `onResult(int)` and `onAuthResult`, each walk `listeners` directly with an enhanced for loop. That uses the `ArrayList` iterator, which fails fast on structural changes. Suppose listeners A and B are registered, and A reacts to code 1 by calling `setSDKListener` with a new listener C. The list grows to three while the iterator's cursor is at 1. `hasNext` is still true, and the following `next` throws `ConcurrentModificationException`. B never hears code 1, and the exception escapes `onResult` into whatever triggered the broadcast. Simply adding a remove method would make this worse, because the most natural place to unregister is inside a callback, such as a one-shot listener that wants only the init result.

So the feature has two halves that only make sense together. One is a public `removeSDKListener` that undoes `setSDKListener`. The other is broadcast loops that survive the list changing under them. I return a boolean from the remove method, the result of `List.remove(Object)`, so a caller can tell whether the listener was registered at all. A null argument, or a null list, returns false rather than throwing. The list is never reassigned, but `setSDKListener` already tests it for null and I keep the same defensive habit. Because `setSDKListener` prevents duplicates, `remove` taking out the first match is enough to remove the listener entirely.

For the loops, one option is an index-based loop over the live list. That only moves the problem around: removing an earlier entry shifts indices and silently skips the next listener. Another option is to swap the `ArrayList` for a copy-on-write list. That would change the field's implementation and the cost of every add, for a list that is tiny and rarely changes. I would rather keep the field as it is and iterate over a fresh copy taken at the start of each broadcast, through a small private helper so all three methods behave identically.

A snapshot alone would still deliver the current result to a listener that an earlier listener removed during that same broadcast. That is surprising: once someone unregisters a listener, it should not hear anything further. So each loop also checks `listeners.contains(listener)` just before calling it. The rules are then easy to state. A broadcast reaches the listeners registered when it starts, in registration order. It skips any of them removed before their turn. A listener added during a broadcast starts receiving with the next one. A listener that removes itself inside its callback has already received the current result and gets nothing after it.

Take A and B registered, with A's `onResult` calling `setSDKListener(C)` on code 1. Today that throws on the iterator's next step and B is never called. With the snapshot, the loop walks a copy [A, B], so A and B both get code 1. C is now in the live list and receives the next broadcast, for example code 8 on logout. The second example: A reacts to code 37 from a successful `submitInfo` by calling `removeSDKListener(A)`. Today there is no such call at all. With the change, A receives 37, is removed, and does not receive the 39 that follows it, while B receives both.

The `contains` check is linear in the list size, so a broadcast becomes quadratic in the number of listeners. An SDK like this has one or two listeners, and broadcasts are user-paced events like login, pay and logout, so that cost does not matter. I also add no locking. The SDK's callbacks probably arrive on the main thread, and the existing code already touches the list without synchronisation. Making the class thread-safe would be a different task.

Nothing that works today changes. `setSDKListener` keeps its name, its duplicate check and its behaviour. The broadcast methods keep their signatures, and with no mutation during a broadcast they call the same listeners in the same order with the same arguments. `onResult(int)` still sends an empty message, and `onAuthResult` is still private and still reached through `onLoginResult`. Other parts of the SDK call `TopManager.getInstance().onResult(11)` and `onResult(10)` from the pay and verification screens and `saveUserToken` from the login helper. They keep compiling and behave as before. The test base resets the singleton by reflection on the `instance` field, which I leave untouched, so each test still starts with an empty listener list.

Several comments have to follow the new behaviour. The class header says results reach callers only through the listener list. That stays true, but I add that a listener can be unregistered, including from a callback. The `setSDKListener` comment gains the rule about listeners added mid-broadcast. The `onResult(int, String)` comment now describes whom a broadcast reaches, not just "every listener in registration order". The new method and helper each get a short comment in the same style as their neighbours.

Tests should pin down several cases. Registering a listener and removing it means it receives nothing from a later `onResult(8)`, and removing it a second time returns false. A listener that registers another from inside `onResult` no longer throws: both original listeners get the code, and the new one gets only the next code. A listener that removes a later-registered listener inside its callback keeps that one from seeing the current code. A listener removing itself after 37 does not see 39.

I leave `logout`, `onDestroy` and the lifecycle methods alone. Clearing listeners automatically on destroy would be a behaviour change that callers have not asked for. With an explicit remove call, each integrator can decide when its own listener should go.

@@ -5,7 +5,8 @@
  * then opens either an auto-login dialog or the login screen, depending on a token saved in shared
  * preferences. Once a user bean is saved, setToken builds the in-memory token, and onLoginResult
  * persists it and shows the float window; pay and submitInfo check that token before acting.
- * Results reach callers only through the listener list, as integer codes.
+ * Results reach callers only through the listener list, as integer codes. A listener can be
+ * unregistered again, including from inside one of its own callbacks.
  */
 package com.core.sdk.platfrom;
 
@@ -108,7 +109,8 @@
 
     /**
      * Adds a listener only if that same object is not already in the list, so registering it twice
-     * does not double each callback.
+     * does not double each callback. A listener added while a result is being delivered starts
+     * receiving with the next result.
      */
     public void setSDKListener(TopCallbackListener ntsdkListener) {
         if (!listeners.contains(ntsdkListener)) {
@@ -116,6 +118,18 @@
                 listeners.add(ntsdkListener);
             }
         }
+    }
+
+    /**
+     * Stops delivering results to a listener registered with setSDKListener. Returns false if it
+     * was not registered. It may be called from inside a callback; a listener removed by another
+     * one during a broadcast does not receive the rest of that broadcast.
+     */
+    public boolean removeSDKListener(TopCallbackListener ntsdkListener) {
+        if (listeners == null || ntsdkListener == null) {
+            return false;
+        }
+        return listeners.remove(ntsdkListener);
     }
 
     private List<TopCallbackListener> listeners = new ArrayList<>();
@@ -227,13 +241,24 @@
     };
 
     /**
-     * Broadcasts a code to every listener in registration order. The one-argument overload below
-     * sends an empty message.
+     * Broadcasts a code, in registration order, to every listener registered when the broadcast
+     * starts, skipping any removed before its turn. The one-argument overload below sends an empty
+     * message.
      */
     public void onResult(int code, String msg) {
-        for (TopCallbackListener listener : listeners) {
-            listener.onResult(code, msg);
-        }
+        for (TopCallbackListener listener : listenersSnapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onResult(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Copy of the listener list to iterate over, so a callback may register or remove listeners
+     * without breaking the loop that is calling it.
+     */
+    private List<TopCallbackListener> listenersSnapshot() {
+        return new ArrayList<>(listeners);
     }
 
     /**
@@ -249,14 +274,18 @@
     }
 
     private void onAuthResult(TopToken token) {
-        for (TopCallbackListener listener : listeners) {
-            listener.onAuthResult(token);
+        for (TopCallbackListener listener : listenersSnapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onAuthResult(token);
+            }
         }
     }
 
     public void onResult(int code) {
-        for (TopCallbackListener listener : listeners) {
-            listener.onResult(code, "");
+        for (TopCallbackListener listener : listenersSnapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onResult(code, "");
+            }
         }
     }
 
